Each row in the channel tag list has a progress bar next to its icon, but the bar is hidden on every bind, so a slow icon gives no sign that anything is on its way. Meanwhile a reused row can keep the previous tag's picture beside the new tag's name. Show the bar while an icon loads, with no old picture beneath it, and hide it once loading ends, whether it succeeds or not. Late results from an earlier tag must not disturb the current one. Rebinding a row to the same icon should neither blink nor reload, though a failed icon should be tried again.

The row already owns a ProgressBar, looked up by the Holder with the other views, yet the only thing update does with it is set it to View.GONE as its first step. Nothing in update ever makes it visible. The icon request goes out through the two-argument displayImage, which takes the URL and the view and reports nothing back, so the Holder has no moment at which it could show or hide anything. The missing indicator and the missing feedback are one problem.

Reuse makes it worse. The branch without an icon cancels the pending request and empties the view, but the branch with an icon only starts a new request. Unless the loader's display options happen to reset the view, which is configured elsewhere and still has to be checked, the previous picture probably stays until the new one arrives. If the new one fails, it stays for good, next to a name it does not belong to. A spinner drawn over that wrong picture would be a poor result, so the view has to be emptied before a different icon is requested.

Universal Image Loader has a listener variant of displayImage, and SimpleImageLoadingListener lets me override only the endings I care about: complete, failed and cancelled. I make the bar visible just before the call and let each ending hide it. When the loader already has the bitmap in memory it may finish within the call itself, in which case the bar goes visible and back to gone in the same bind and never reaches the screen. That is why the bar must be switched on before displayImage and not after it. The import location under core.listener is that of the library's 1.9 line and later, so the version in the build is worth confirming.

The delicate part is callbacks that arrive late. If a row is bound to one tag and then to another while the first icon is still loading, the first request eventually reports a cancellation, and that can come after the second has started. Hiding the bar on any callback would then end the second icon's indicator too early. Each request therefore gets its own listener object, the Holder remembers the latest one, and a listener that is no longer the current one does nothing.

Comparing the URL in the callback with the current URL looks simpler, and I considered it, but it breaks when a row goes from one icon to another and back again. The cancellation of the first request would carry the same address as the third and pass the check. Object identity has no such hole, and the cost is one small object per request.

Rebinding needs thought as well. Any refresh of the list calls update again with the same tag, and emptying the view and spinning the bar each time would make settled rows blink. So the Holder also remembers the address that the row shows or waits for, and a bind with that same non-empty address returns early. If the icon is loaded, it stays; if it is still on its way, the bar stays visible and the running request finishes normally. This does mean a settled row no longer asks the loader again for the same address, which is a change from today, where every bind with an icon issues a request.

That early return must not freeze a failure. When the current request fails or is cancelled, the remembered address is reset to null, so the next bind tries again, as it does now. I deliberately leave the picture alone on failure: the view was emptied beforehand, and if the loader is configured with its own failure image, that image should remain.

As an example, take a reused row that shows the icon of tag A and is now bound to tag B, whose icon is slow and finally fails. With the present lines the bar is GONE throughout, and A's picture probably stands beside B's name during the wait and afterwards. With the new lines the view is emptied, the bar is VISIBLE while B loads, and on failure it becomes GONE with no trace of A. Binding B once more issues a fresh request.

A second example is a row still waiting for A that is bound to a tag whose getIcon returns null. Today the request is cancelled and the image cleared, with the bar hidden already. Afterwards the branch must do more, because the bar may be visible: it drops the current listener and the remembered address, hides the bar, and then cancels and clears as before. A's late cancellation finds that it is not current and changes nothing. An empty or null address inside a non-null Cover is excluded from the early return, so it still reaches the loader, which as far as I know completes such a request at once and so hides the bar. The comment at the top that says update simply hides the progress bar has to change too.

Tests should pin down the bar's visibility at each stage: VISIBLE after a bind with an unloaded icon, GONE after complete, failed and cancelled. They should also check that a callback from a superseded listener leaves the bar alone, including when the row returns to its first icon, that a second bind with the same address issues no second request, and that a bind after a failure does.

@@ -2,12 +2,14 @@
  * Adapts a list of MallProductTag items to rows that show a round icon and a name. getView
  * inflates module_product_tag_item only when the list offers no recycled view, and keeps the
  * looked-up child views in a Holder stored as the row's tag. On every call it rebinds the row
- * through Holder.update. Because rows are reused, update resets each part it shows: it hides the
- * progress bar, loads or clears the icon, and writes the name or an empty string.
+ * through Holder.update. Because rows are reused, update brings each part it shows up to date: it
+ * loads or clears the icon and writes the name or an empty string. The progress bar is visible only
+ * while the icon of the current tag is loading; results of earlier requests are ignored.
  */
 package com.elnerel.jinxiang.goodthings.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.elnerel.jinxiang.common.bean.MallProductTag;
 import com.elnerel.jinxiang.common.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -53,6 +57,9 @@
         CircleImageView moduleProductTagItemImg;
         ProgressBar moduleProductTagItemBar;
         TextView moduleProductTagItemName;
+        // The icon address the row shows or waits for, and the listener of its latest request.
+        private String iconUrl;
+        private IconLoadingListener iconListener;
 
         public Holder(View view) {
             this.moduleProductTagItemLayout = view.findViewById(R.id.moduleProductTagItemLayout);
@@ -64,16 +71,17 @@
 
         @SuppressWarnings("ConstantConditions")
         public void update(final MallProductTag productTag) {
-            // Bar
-            moduleProductTagItemBar.setVisibility(View.GONE);
-
             // 图片
             Cover cover = productTag.getIcon();
-            // A tag with an icon loads its absolute media URL into the round image through the
-            // shared ImageLoader instance.
+            // A tag with an icon loads its absolute media URL into the round image, with the
+            // progress bar visible until the request ends.
             if (cover != null) {
-                ImageLoader.getInstance().displayImage(cover.getAbsoluteMediaUrl(), this.moduleProductTagItemImg);
+                this.loadIcon(cover.getAbsoluteMediaUrl());
             } else {
+                // Without an icon there is nothing to wait for, so the bar is hidden.
+                this.iconUrl = null;
+                this.iconListener = null;
+                this.moduleProductTagItemBar.setVisibility(View.GONE);
                 // Without an icon, any pending image request is cancelled, the old image is cleared
                 // and the background is set to white.
                 ImageLoader.getInstance().cancelDisplayTask(this.moduleProductTagItemImg);
@@ -87,5 +95,48 @@
             this.moduleProductTagItemName.setText(!TextUtils.isEmpty(productTag.getName()) ? productTag.getName() : "");
 
         }
+
+        private void loadIcon(String url) {
+            // The row already shows this icon or still waits for it, so a rebind leaves it alone.
+            if (!TextUtils.isEmpty(url) && url.equals(this.iconUrl)) {
+                return;
+            }
+            this.iconUrl = url;
+            this.iconListener = new IconLoadingListener();
+            // The picture of the previously bound tag must not stay while the new one loads.
+            this.moduleProductTagItemImg.setImageDrawable(null);
+            // Shown before the request, because a cached icon may complete within displayImage.
+            this.moduleProductTagItemBar.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, this.moduleProductTagItemImg, this.iconListener);
+        }
+
+        private class IconLoadingListener extends SimpleImageLoadingListener {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                this.finish(true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                this.finish(false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                this.finish(false);
+            }
+
+            private void finish(boolean loaded) {
+                // The row has moved on to another request or to a tag without an icon.
+                if (this != iconListener) {
+                    return;
+                }
+                moduleProductTagItemBar.setVisibility(View.GONE);
+                // Forgetting the address lets the next bind try again.
+                if (!loaded) {
+                    iconUrl = null;
+                }
+            }
+        }
     }
 }
